The listening screen's click handling gives no trace of what it decides. When a hint or check tap does nothing because there is no current word, nothing says so. When a second answer is dropped because the next step is already pending, nothing says so either. An unknown button code is ignored silently, and missing sound players go unnoticed. Nothing records what was typed, what was expected, or why the next word has not appeared yet. Add diagnostic logging so these cases can be understood from logcat. Scoring, timing and what the user sees must not change.

Today the click router does its work quietly. The hint code raises `activity.attempts`, masks the rest of the word and plays a tick. The check code compares the trimmed input with the word, with case ignored and underscores stripped, then hands the result to `answer`. The other codes are one-line calls. Every path either does its thing or silently does nothing: the `entry != null` checks in codes 0 and 1 have no else branch, and the switch has no default.

`answer` is the point where a word is actually scored, and it is reached from three places. Code 1 calls it, and so do TextChangeListener (always with true) and ViewClickListener (always with false). It returns early in two different situations that look alike from outside: there is no current entry, or `activity.playScheduled` is already set. The second case is intended behaviour, since each word is scored once. But if a user taps "wrong" just after typing the right word, the tap is dropped without a trace, and anyone debugging cannot tell which of the two guards fired. The two situations deserve different messages. So I split the combined condition into two ifs that still both return. The behaviour stays identical, but each guard gets its own log line. The missing entry is a warning because it suggests the screen is in an odd state. The pending-step case is debug because it is expected.

The scoring itself is worth one summary line. It should carry the word, right or wrong, the running `getNum_correct` and `getNum_incorrect`, the size of `missedEntries` and the delay handed to `startPlaySchedule`. I pull the delay into a local, `int delay = right ? 800 : 1500`, so the logged value is exactly the value passed. The existing comment about 800 and 1500 stays above it and remains true. When a word missed again is not added to the missed list a second time, a debug line says so. Otherwise a missed list that does not grow looks like a bug.

The three media players are each null-checked and skipped silently. A null player most likely means the sound failed to load. That is worth a warning, because the user just hears nothing. I add an else branch with `Log.w` to the tick, correct and wrong player checks. Each else only logs, so the rest of the flow does not change.

In code 1 the comparison is one long expression inside the call to `answer`. To log it I split it into `typed`, `expected` and `right` locals, keeping exactly the same operations. The input is `toString().trim()`, the word has `replace("_", "")` applied, and `equalsIgnoreCase` decides. Then I log all three and pass `right` on. The comment about matching the rule in TextChangeListener still describes what happens.

For code 0 I log the hint number, the word with underscores removed, and how many letters are shown against the word's length. This makes the cap visible. Take "ice_cream" on the third hint: the present code shows "ice_____". The new code shows the same and logs `Hint 3 for "icecream": showing 3 of 8 letters`. On a tenth hint, `shown` is capped at 8 and the log says 8 of 8, which explains why more hints stop changing anything.

Take the check code with the input " Icecream " for "ice_cream". Today `answer(activity, true)` is called with no trace. With the change, the log reads `Check: typed "Icecream", expected "icecream", right=true` and then the same call happens. Suppose ViewClickListener fires right after that, while `playScheduled` is probably set by `startPlaySchedule`. Today it returns silently. With the change it returns just the same, after logging that the answer with right=false for "ice_cream" was ignored because the next step is already scheduled.

A default branch in the switch logs unknown codes as a warning. Only 0 to 7 are wired up, so this should never fire. If a new button is ever given a wrong code, though, the silence would be confusing. The default only logs and breaks, so nothing else changes.

`isShown` is called by DelayedAction to decide whether a due step may run now or must wait. When it returns false, the next word seems stuck from the user's side, so a debug line with the actual lifecycle state explains the wait. I read the state into a local so the logged state is the one that was tested. The result is still `isAtLeast(Lifecycle.State.RESUMED)`, so a paused but visible screen still returns false, as the comment says. I log only the false case, because the true case is the normal path and would just add noise.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility and fits the `android.view.View` import already here. It needs one new import and adds no dependency. A wrapper or a flag to switch logging on and off would add machinery this small class does not need, since logcat levels already filter by priority. Warnings mark states that point to a fault: no entry, a null player, an unknown code. Debug lines cover normal but informative events.

Nothing a caller sees changes. `answer` and `isShown` keep their signatures and results. The lines in the activity, TextChangeListener, ViewClickListener and DelayedAction compile and behave as before. The typed text is logged at debug level only, which seems acceptable for a practice word. A test could use a Robolectric-style shadow log to check two things. First, a second `answer` call while `playScheduled` is true leaves both counters unchanged and emits the "ignored" message. Second, the check code still treats " Icecream " as right for "ice_cream".

@@ -7,6 +7,7 @@
  */
 package game;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,8 @@
  * 3 back, 4 start, 5 the missed words again, 6 hear the word again, 7 show or hide the picture.
  */
 public class ClickAction implements View.OnClickListener {
+    private static final String TAG = "ClickAction";
+
     private final ListeningPracticeActivity activity;
     private final int code;
 
@@ -45,16 +48,27 @@
                     // cap at the word's length makes extra hints show the whole word. Spaces are
                     // kept, so "good day" after 2 hints reads "go__ ___".
                     activity.wordView.setText(word.substring(0, shown) + word.substring(shown).replaceAll("\\S", "_"));
+                    Log.d(TAG, "Hint " + activity.attempts + " for \"" + word + "\": showing " + shown + " of " + word.length() + " letters");
                     if (activity.tickPlayer != null) {
                         activity.tickPlayer.start();
+                    } else {
+                        Log.w(TAG, "Hint given without sound: tickPlayer is null");
                     }
+                } else {
+                    Log.w(TAG, "Hint ignored: no current entry");
                 }
                 break;
             case 1:
                 if (entry != null) {
                     // This uses the same rule as TextChangeListener: trimmed, case ignored,
                     // underscores removed from the word.
-                    answer(activity, activity.answerInput.getText().toString().trim().equalsIgnoreCase(entry.getWord().replace("_", "")));
+                    String typed = activity.answerInput.getText().toString().trim();
+                    String expected = entry.getWord().replace("_", "");
+                    boolean right = typed.equalsIgnoreCase(expected);
+                    Log.d(TAG, "Check: typed \"" + typed + "\", expected \"" + expected + "\", right=" + right);
+                    answer(activity, right);
+                } else {
+                    Log.w(TAG, "Check ignored: no current entry");
                 }
                 break;
             case 2:
@@ -75,6 +89,9 @@
                 // Switches between VISIBLE and INVISIBLE; a GONE icon becomes VISIBLE.
                 activity.speakerIcon.setVisibility(activity.speakerIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown click code " + code);
+                break;
         }
     }
 
@@ -83,32 +100,52 @@
         WordEntryPractice entry = activity.getCurrentEntry();
         // While the next step is pending, further answers are ignored, so each word is scored
         // once.
-        if (entry == null || activity.playScheduled) {
+        if (entry == null) {
+            Log.w(TAG, "Answer (right=" + right + ") ignored: no current entry");
+            return;
+        }
+        if (activity.playScheduled) {
+            Log.d(TAG, "Answer (right=" + right + ") for \"" + entry.getWord() + "\" ignored: next step already scheduled");
             return;
         }
         if (right) {
             entry.setNum_correct(entry.getNum_correct() + 1);
             if (activity.correctPlayer != null) {
                 activity.correctPlayer.start();
+            } else {
+                Log.w(TAG, "No sound for a right answer: correctPlayer is null");
             }
         } else {
             entry.setNum_incorrect(entry.getNum_incorrect() + 1);
             // A word missed again is not added to missedEntries a second time.
             if (!activity.missedEntries.contains(entry)) {
                 activity.missedEntries.add(entry);
+            } else {
+                Log.d(TAG, "\"" + entry.getWord() + "\" is already in the missed list");
             }
             if (activity.wrongPlayer != null) {
                 activity.wrongPlayer.start();
+            } else {
+                Log.w(TAG, "No sound for a wrong answer: wrongPlayer is null");
             }
         }
         activity.wordView.setText(entry.getWord());
         // A right answer passes 800 and a wrong one 1500, giving more time to read a missed word.
-        activity.startPlaySchedule(right ? 800 : 1500);
+        int delay = right ? 800 : 1500;
+        Log.d(TAG, "Scored \"" + entry.getWord() + "\" " + (right ? "right" : "wrong")
+                + ": correct=" + entry.getNum_correct() + ", incorrect=" + entry.getNum_incorrect()
+                + ", missed=" + activity.missedEntries.size() + ", next step in " + delay + " ms");
+        activity.startPlaySchedule(delay);
     }
 
     /** Whether the screen is in front (a step due while it is not waits for onResume). */
     public static boolean isShown(ListeningPracticeActivity activity) {
         // Only RESUMED counts, so a paused but visible screen returns false.
-        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        boolean shown = state.isAtLeast(Lifecycle.State.RESUMED);
+        if (!shown) {
+            Log.d(TAG, "Screen not resumed (state " + state + "); the pending step waits");
+        }
+        return shown;
     }
 }
